The token refresh for the ICBU login reports success without checking that it worked. It starts a re-login, marks the refresh as successful straight away, and then pauses for a fixed time. When the re-login is slow or fails, the CRM token is exchanged using the old, rejected sid. Refresh should report success only once a new session id actually exists. The wait must be bounded and configurable, and it must never block the main thread longer than it does today. Every refresh should also report the result of its own attempt rather than a flag left over from an earlier one.

Right now `refreshToken` switches on `currentLoginType`. The ALILANG branch takes its answer from `LoginManager.getInstance().getSession().refreshToken()`, which is a real result. The ICBU branch calls `Login.login(true)` and then sets `isRefreshToken = true` straight away. After the switch, if the flag is true, the thread sleeps 400 ms and the method returns the flag. For ICBU this means success is assumed, not observed. Nothing ever checks whether the re-login produced a new sid.

This matters because `checkResponStatusIsValid` acts on that answer. When `refreshToken()` returns true, it reads `getAccessToken()`, which for ICBU is `Login.getSid()`. If that value is non-empty and `data` is non-null, it calls `OAuthClient.crmAppTokenRefresh(current_token, new_token)`. If the re-login has not finished within the 400 ms, `getSid()` still returns the old sid, and that sid is non-empty. The exchange then goes out with exactly the token that was just rejected. The same happens if the re-login never succeeds. The caller in the API proxy probably treats a true result as "retry the request", so it retries with a session that is still stale.

Take an example on a worker thread. The current type is ICBU and the old sid is "A". Today, if the silent re-login fails, `refreshToken` returns true after 400 ms. `getAccessToken()` then gives "A", and the CRM exchange is attempted with "A". Under the new code the method polls `Login.getSid()` every 200 ms. It gives up once the deadline, 15000 ms by default, has passed. It returns false, and `checkResponStatusIsValid` returns false without attempting any exchange.

A second example: the re-login succeeds after about one second and the sid becomes "B". Today the method returns after 400 ms, and `getAccessToken()` most likely still reads "A". Under the new code the poll sees "B" on the first check after it appears. The method returns true, and the exchange uses "B". What counts as success is a non-empty sid that differs from the one captured just before `Login.login(true)`. When the old sid was null or empty, any non-empty sid counts.

I looked at driving this from the login broadcast instead of polling. The ICBU receiver already gets that broadcast. But it lives in another class that this work should not touch. Registering a second receiver here would mean relying on action names this class does not use today. Polling `Login.getSid()` needs nothing beyond calls the class already makes. A short poll interval keeps the extra delay small. I also thought about just making the fixed sleep longer. That would still guess instead of observe, and every successful refresh would pay the full delay.

The main thread needs care. Today a refresh on the main thread blocks it for 400 ms at most. A 15-second poll there could freeze the UI, and it might even starve the broadcast delivery that finishes the login. So when `Looper.myLooper()` is the main looper, the deadline is `REFRESH_SETTLE_DELAY_MS`, which is the same 400 ms the code uses now. That thread is therefore never held longer than before. The difference is that it reports false if no new sid has appeared by then. I measure the deadline with `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot stretch or cut the wait.

The flag and the return value have to be separated. `isRefreshToken` is not only a result. The ICBU receiver reads it to decide whether to open the success screen, and `logout` clears it. If I set the flag only after success, a re-login that completes late would open the success screen in the middle of a refresh. So for ICBU the flag is raised before `Login.login(true)` is called, and it stays raised whatever the outcome, just as today. The method's return value comes from a local `refreshed`. Because the flag is written on a worker thread and read by the receiver, I make it `volatile`.

The local result also fixes a quieter flaw. With `currentLoginType` at 0, no branch runs and the flag is left unchanged. Yet the method returns that flag and sleeps if it happens to be true. A manager that once refreshed ICBU and then has its type reset to 0 would keep reporting success. Under the new code, type 0 returns false with no sleep, and the flag is still left unchanged. I update the comment on `currentLoginType` to say so.

The ALILANG path keeps its behaviour. The flag becomes the session's result. On success the thread still pauses for `REFRESH_SETTLE_DELAY_MS`, and the method returns that result. An interrupt during that pause still only prints the stack trace and still returns true, because the session refresh has already completed. For ICBU, an interrupt stops the wait early, and the method then returns true only if the sid has already changed. Carrying on after an interrupt would ignore the caller's request to stop.

The timeout gets a setter and a getter on the manager, so the app can shorten or lengthen the wait for a new sid off the main thread. A value of zero or less restores the default instead of turning the wait into a no-op. It is `volatile` for the same reason as the flag. Nothing calls it today, so every existing caller gets the 15-second default.

One edge case is an ICBU session that was still valid, so `Login.login(true)` returns the same sid. Under the new rule that refresh times out and returns false. I accept this: the method is called because the server rejected the token, and in that case the same sid is not a usable answer. Another consequence is that `checkResponStatusIsValid` holds the singleton's lock for the whole wait. Concurrent callers now queue for up to the timeout each, not 400 ms. I note this in its comment, along with the fact that a successful refresh now means a new token was observed.

A test should cover several cases. When the sid changes partway through, the ICBU refresh returns true and `getAccessToken()` gives the new value. When it never changes, the refresh returns false once the configured timeout has passed. On the main thread the wait is bounded by 400 ms. Type 0 returns false even if the flag is already true. After a failed ICBU attempt the flag stays true, and `logout` clears it. ALILANG returns exactly the session's result.

@@ -5,12 +5,15 @@
  * creates and registers the broadcast receiver. Login, logout and the typed getAccessToken take
  * the type as an argument, while getAccessToken() and refreshToken act on currentLoginType, so
  * setCurrentLoginType must be called before they do anything. The isRefreshToken flag is read by
- * the receiver: refreshToken sets it and logout clears it.
+ * the receiver: refreshToken sets it and logout clears it. refreshToken returns the outcome of its
+ * own attempt; for ICBU it waits, within a bounded time, until Login reports a new sid.
  */
 package com.ali.crm.common.platform.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ali.crm.common.R;
@@ -36,12 +39,32 @@
 public class LoginSDKManager {
 
     private static final String TAG = "LoginSDKManager";
-    /**
-     * This flag is set by refreshToken: true after an ICBU re-login, or the session's own result
-     * for the other type. It is cleared by logout, and while it is true the ICBU receiver does not
-     * open the success screen.
-     */
-    private boolean isRefreshToken = false;
+
+    /**
+     * Pause after a successful ALILANG refresh, and the longest an ICBU refresh may hold the main
+     * thread while waiting for a new sid.
+     */
+    private static final long REFRESH_SETTLE_DELAY_MS = 400;
+
+    /**
+     * Default longest wait for a new ICBU sid when refreshToken runs off the main thread.
+     */
+    private static final long DEFAULT_ICBU_REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * How often the ICBU sid is checked while a refresh waits for it.
+     */
+    private static final long ICBU_REFRESH_POLL_INTERVAL_MS = 200;
+
+    private volatile long icbuRefreshTimeoutMs = DEFAULT_ICBU_REFRESH_TIMEOUT_MS;
+
+    /**
+     * This flag is set by refreshToken: true as soon as an ICBU re-login is started, whatever its
+     * outcome, or the session's own result for the other type. It is cleared by logout, and while
+     * it is true the ICBU receiver does not open the success screen. It is volatile because a
+     * refresh usually runs on a worker thread while the receiver reads it.
+     */
+    private volatile boolean isRefreshToken = false;
     public boolean isRefreshToken() {
         return isRefreshToken;
     }
@@ -71,7 +94,7 @@
 
     /**
      * 0 matches neither type. With that value, getAccessToken() returns null and refreshToken
-     * leaves isRefreshToken unchanged.
+     * leaves isRefreshToken unchanged and returns false.
      */
     private int currentLoginType = 0;// current login type ,default value is 0
 
@@ -227,32 +250,89 @@
 
     /**
      * 支持两种form登录
+     *
+     * Returns the outcome of this attempt only. For ALILANG that is the session's refresh result,
+     * followed by a short settle delay on success. For ICBU a re-login is started and the method
+     * waits, up to the configured timeout, until Login reports a non-empty sid that differs from
+     * the one held before the attempt. On the main thread that wait never exceeds the settle delay.
+     * With no current login type nothing is attempted and false is returned.
      */
     public boolean refreshToken() {
-    	// For ALILANG the flag becomes the session's refresh result. For ICBU a new login is
-    	// started and the flag is set to true without waiting for the outcome.
-    	switch(currentLoginType){
-    	case ALILANG_LOGIN_TYPE:
-    		isRefreshToken = LoginManager.getInstance().getSession().refreshToken();
-    		break;
-    	case ICBU_LOGIN_TYPE : //icbu 登录
-    		Login.login(true);//重新登录刷新token
-    		isRefreshToken = true;
-    		break;
-        }
-    	if(isRefreshToken){
-    		try {
-				// On success the calling thread sleeps 400 ms before returning. An interrupt only
-				// prints the stack trace, and the method still returns true.
-				Thread.sleep(400);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-    		Logger.d(TAG, "refreshToken is success !");
-    	}else{
+        boolean refreshed = false;
+        switch (currentLoginType) {
+            case ALILANG_LOGIN_TYPE: {
+                isRefreshToken = LoginManager.getInstance().getSession().refreshToken();
+                refreshed = isRefreshToken;
+                if (refreshed) {
+                    // An interrupt only prints the stack trace; the refresh has already succeeded.
+                    sleepQuietly(REFRESH_SETTLE_DELAY_MS);
+                }
+                break;
+            }
+            case ICBU_LOGIN_TYPE: { //icbu 登录
+                refreshed = refreshIcbuToken();
+                break;
+            }
+        }
+        if (refreshed) {
+            Logger.d(TAG, "refreshToken is success !");
+        } else {
             Logger.d(TAG, "refreshToken is failed,currentLoginType=" + currentLoginType);
-    	}
-    	return isRefreshToken;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Starts an ICBU re-login and waits for a new sid. The flag is raised before the login starts,
+     * so the receiver does not open the success screen for the broadcast this login sends; it
+     * stays raised whatever the outcome and is cleared by logout.
+     */
+    private boolean refreshIcbuToken() {
+        String oldSid = Login.getSid();
+        isRefreshToken = true;
+        Login.login(true);//重新登录刷新token
+
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        long timeoutMs = onMainThread ? REFRESH_SETTLE_DELAY_MS : icbuRefreshTimeoutMs;
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+
+        while (true) {
+            if (isNewSid(oldSid, Login.getSid())) {
+                return true;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                Logger.d(TAG, "icbu refresh got no new sid within " + timeoutMs + " ms, mainThread=" + onMainThread);
+                return false;
+            }
+            if (!sleepQuietly(Math.min(ICBU_REFRESH_POLL_INTERVAL_MS, remaining))) {
+                // Interrupted: stop waiting and accept only a sid that has already changed.
+                return isNewSid(oldSid, Login.getSid());
+            }
+        }
+    }
+
+    /**
+     * A sid counts as new when it is non-empty and differs from the one held before the refresh.
+     */
+    private static boolean isNewSid(String oldSid, String newSid) {
+        if (TextUtils.isEmpty(newSid)) {
+            return false;
+        }
+        return !newSid.equals(oldSid);
+    }
+
+    /**
+     * @return false if the calling thread was interrupted while sleeping
+     */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private IcbuLoginBroadcastReceiver mIcbuLoginBroadcastReceiver = null;
@@ -291,12 +371,14 @@
      */
     public boolean checkResponStatusIsValid(OAuthToken data) {
         // Because this is the singleton, the lock makes concurrent callers refresh one at a time,
-        // and each waiting caller still runs its own refresh once the lock is free.
+        // and each waiting caller still runs its own refresh once the lock is free. An ICBU refresh
+        // can hold the lock until a new sid appears or the refresh timeout passes.
         synchronized (this) {
             if (getInstence().refreshToken()) {
                 String new_token = getInstence().getAccessToken();
-                // The CRM app token is exchanged only after a successful refresh, a non-empty new
-                // token and non-null data. The result is crmAppTokenRefresh's status; any failed
+                // The CRM app token is exchanged only after a successful refresh (for ICBU, one that
+                // produced a new sid), a non-empty new token and non-null data. The result is
+                // crmAppTokenRefresh's status; any failed
                 // step or a TokenInvalidException gives false.
                 if (!TextUtils.isEmpty(new_token) && data != null) {
                     String current_token = data.getAccessToken();
@@ -333,6 +415,18 @@
         this.currentLoginType = currentLoginType;
     }
 
+    /**
+     * Sets the longest time refreshToken waits for a new ICBU sid off the main thread. A value of
+     * zero or less restores the default.
+     */
+    public void setIcbuRefreshTimeout(long timeoutMs) {
+        icbuRefreshTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_ICBU_REFRESH_TIMEOUT_MS;
+    }
+
+    public long getIcbuRefreshTimeout() {
+        return icbuRefreshTimeoutMs;
+    }
+
     private static class LoginHolder {
         private static final LoginSDKManager INSTENCE = new LoginSDKManager();
     }
